The date-range view draws its two halves in two places that have drifted into near copies. The begin labels, the end labels and the show-or-hide handling for the arrow and end half are all written out twice. The rule "a new begin date moves the end to the next day" also appears twice. A change to how a date is shown, or to when the end half appears, has to be made in both places, and a missed copy would make a fresh setRange and a picker result look different. The view should keep its exact current behaviour, with each of these rules written only once.

The view has two drawing paths. updateViews runs after setRange or setTodayMode. It records the mode, binds the child views the first time, writes the three begin labels and, in range mode, recomputes endDate from beginDate.getNextDay(). It then writes the three end labels and makes the arrow and end layout visible, or hides both with GONE in single mode. refreshViews runs after a picker result in onActivityResult. It repeats the same begin labels, end labels and visibility handling, except that it neither binds views nor recomputes endDate. Apart from those two steps, the bodies are line for line the same.

The copying goes further. The "label triple" pattern, day then month then weekday taken from one CalendarDate, appears four times across the two methods: twice for the begin views and twice for the end views. The rule that a newly set begin date pushes the end to the following day also appears twice, once in updateViews and once in the REQUEST_BEGIN branch of onActivityResult. These are the two places a maintainer would most likely touch, for example to change a label format or to change how the end is derived. It is easy to update one copy and forget the other.

Smaller redundancies sit around them. setRange assigns rangeMode = mode and then calls updateViews(mode), whose first statement makes the same assignment. getBeginDateText repeats the body of getBeginDateString instead of delegating to it. onActivityResult opens with an if/else whose first branch clears awaitingResult and whose else branch returns. That is the "return unless armed, then disarm" idiom written inside out.

My approach is to make refreshViews the single place that draws. updateViews keeps only what refreshViews deliberately lacks: binding the views through initViews when beginDayView is still null, and resetting endDate in range mode. It then ends by calling refreshViews. Since updateViews has already stored the new mode in rangeMode, refreshViews sees the same mode that updateViews was given. It therefore takes the same branch the old inline code took. Inside refreshViews, a small static helper receives the three TextViews and a CalendarDate and sets the day, month and weekday labels. The begin and end halves both go through it. The arrow and end layout share one computed visibility value, VISIBLE in range mode and GONE otherwise, so the two setVisibility calls can never disagree.

I also considered the reverse: keep the logic in updateViews and let onActivityResult call that instead. That would be wrong. updateViews in range mode throws away any end date and replaces it with the day after the begin date. A REQUEST_END result would then be overwritten straight away. The class comment stresses that results are redrawn "without recomputing a chosen end date". So the shared core has to be the non-recomputing refreshViews, and updateViews wraps it. A flag parameter on one merged method would also work, but it would hide the difference behind a boolean at each call site. Keeping the two named entry points says more.

For the end-date rule I add a tiny private helper that sets endDate to beginDate.getNextDay(). updateViews calls it only in range mode, and the REQUEST_BEGIN branch calls it unconditionally. That keeps the existing asymmetry exactly. A picked begin date resets the end even in single mode, while setRange in single mode leaves any old endDate alone. I keep the comment in updateViews about earlier end dates being discarded, because it still describes what happens there. The comment above refreshViews still holds too: it keeps endDate, never binds views, and needs updateViews to have run first. I extend it to say that updateViews now ends by calling it, so the dependency runs in both directions.

Order of operations barely changes. In range mode the old updateViews wrote the begin labels and only then computed endDate. The new one computes endDate first and draws everything afterwards. getNextDay is read from beginDate and its result is only stored, so this reordering cannot change what is displayed, provided getNextDay has no side effect on beginDate. That is probably the case for a simple date model, but it is worth checking. Every setText and setVisibility call still hits the same view with the same value, and in the same sequence: begin labels, end labels, arrow, end layout.

setRange loses its duplicate rangeMode assignment. It now only stores the begin date and delegates, like setTodayMode. Nothing reads rangeMode between the two assignments, so the outcome is the same. getBeginDateText becomes a one-line delegation to getBeginDateString. Both stay public with their names and return values unchanged, since callers elsewhere may use either.

In onActivityResult the guard becomes "if not awaitingResult, return; otherwise clear it". The semantics are the same. A result that arrives while the flag is false is dropped without touching anything. An armed result clears the flag before the result code is checked, so a cancelled reply or an unknown request code still consumes the flag, as the existing comment says. The REQUEST_BEGIN and REQUEST_END constants, the INTENT_DATE_KEY extra and the public fields stay exactly as they are. The picker click listeners read endOffset and activity and start activities with those request codes, so they are unaffected.

Take a concrete case. setRange(d, MODE_RANGE) with d labelled day "3", month "7", weekday "Wed". The old path writes those three labels, sets endDate to d.getNextDay(), writes its labels, and makes the arrow and end layout VISIBLE. The new path sets endDate first, then refreshViews writes d's labels, then the next day's labels, then VISIBLE twice. The end state is identical. With setTodayMode(MODE_SINGLE) after an earlier range call, both versions write today's begin labels, leave the stale endDate in the field, and set the arrow and end layout to GONE.

Now a result case. An armed REQUEST_END result with RESULT_OK carries date e. The old and new code both take the first element of the list, store it in endDate, leave beginDate alone, and redraw through refreshViews with the mode from the last updateViews. A REQUEST_BEGIN result with date b sets beginDate to b and endDate to b's next day in both versions, now through the shared helper.

Tests should fix the following behaviour. After setRange in range mode, the end labels show the begin date's next day and both end views are VISIBLE. In single mode both are GONE and endDate keeps its previous value. A REQUEST_END result keeps the chosen end instead of recomputing it. A REQUEST_BEGIN result resets the end even in single mode. A result with awaitingResult false changes nothing, and a cancelled result clears the flag. getBeginDateText and getBeginDateString must agree.

@@ -79,7 +79,6 @@
      * it.
      */
     public void setRange(CalendarDate date, int mode) {
-        rangeMode = mode;
         beginDate = date;
         updateViews(mode);
     }
@@ -95,44 +94,41 @@
         if (beginDayView == null) {
             initViews();
         }
-        beginDayView.setText(beginDate.getDayLabel());
-        beginMonthView.setText(beginDate.getMonthLabel());
-        beginWeekView.setText(beginDate.getWeekLabel());
         if (mode == MODE_RANGE) {
             // Any earlier end date is discarded here, so every change of begin date through this
             // path resets the end to the next day.
-            endDate = beginDate.getNextDay();
-            endDayView.setText(endDate.getDayLabel());
-            endMonthView.setText(endDate.getMonthLabel());
-            endWeekView.setText(endDate.getWeekLabel());
-            arrowView.setVisibility(View.VISIBLE);
-            endLayout.setVisibility(View.VISIBLE);
+            resetEndDate();
         }
-        else {
-            arrowView.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
-        }
+        refreshViews();
     }
 
     /**
-     * Unlike updateViews, it keeps endDate and never binds views. It therefore needs updateViews
-     * to have run first and, in range mode, a non-null endDate.
+     * Draws both halves from the stored dates; updateViews ends by calling it. Unlike updateViews,
+     * it keeps endDate and never binds views. It therefore needs updateViews to have run first
+     * and, in range mode, a non-null endDate.
      */
     private void refreshViews() {
-        beginDayView.setText(beginDate.getDayLabel());
-        beginMonthView.setText(beginDate.getMonthLabel());
-        beginWeekView.setText(beginDate.getWeekLabel());
-        if (rangeMode == MODE_RANGE) {
-            endDayView.setText(endDate.getDayLabel());
-            endMonthView.setText(endDate.getMonthLabel());
-            endWeekView.setText(endDate.getWeekLabel());
-            arrowView.setVisibility(View.VISIBLE);
-            endLayout.setVisibility(View.VISIBLE);
+        showDate(beginDayView, beginMonthView, beginWeekView, beginDate);
+        boolean range = rangeMode == MODE_RANGE;
+        if (range) {
+            showDate(endDayView, endMonthView, endWeekView, endDate);
         }
-        else {
-            arrowView.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
-        }
+        int endVisibility = range ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(endVisibility);
+        endLayout.setVisibility(endVisibility);
+    }
+
+    private static void showDate(TextView dayView, TextView monthView, TextView weekView, CalendarDate date) {
+        dayView.setText(date.getDayLabel());
+        monthView.setText(date.getMonthLabel());
+        weekView.setText(date.getWeekLabel());
+    }
+
+    /**
+     * A newly set begin date moves the end to the following day.
+     */
+    private void resetEndDate() {
+        endDate = beginDate.getNextDay();
     }
 
     public String getBeginDateString() {
@@ -141,7 +137,7 @@
 
 
     public String getBeginDateText() {
-        return beginDate.getDateString();
+        return getBeginDateString();
     }
 
     public String getEndDateString() {
@@ -162,10 +158,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (awaitingResult) {
-            awaitingResult = false;
-        } else
+        if (!awaitingResult)
             return;
+        awaitingResult = false;
         // A cancelled reply or an unknown request code is ignored, even though the flag has
         // already been cleared.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_BEGIN || requestCode == REQUEST_END)) {
@@ -177,7 +172,7 @@
             // leaves the begin date untouched.
             if (requestCode == REQUEST_BEGIN) {
                 beginDate = date;
-                endDate = beginDate.getNextDay();
+                resetEndDate();
             } else
                 endDate = date;
             refreshViews();
